The blocking reads in the alarm DAO (listAll, queryByTime and queryByAlarmId) each carry a full copy of the same code for running a query, turning rows into AlarmEvent objects and cleaning up. A new alarm column has to be added to every copy, and a missed one would silently leave a field unset in one query only. Please have these three reads share a single implementation. Results, exceptions and threading must stay exactly as they are. queryAll may keep its own mapping, but the comments should say why and where a new column has to go.

The three blocking reads differ only in how they prepare their query. listAll has nothing to bind, queryByTime binds a long, and queryByAlarmId binds an int widened to long. From that point on they do the same thing: assert that no suspending transaction is open, run the query, look up five column positions, loop over the cursor building AlarmEvent objects, and close the cursor and release the query in finally. The header comment admits as much when it warns that a new column must be added to each read method.

That warning is the real weakness. Forgetting one copy does not break the build and does not fail at run time. The query still succeeds, because SELECT * brings the new column back, and the mapping simply ignores it. The result would be an AlarmEvent that is complete when it comes from listAll and has a default value in one field when it comes from queryByTime. That sort of fault is hard to notice, so I want the number of places to shrink and not just rely on the comment.

The natural seam is right after binding. Everything before it depends on the particular query, and everything after it depends only on the RoomSQLiteQuery. So I add a private method, readAlarmEvents, that takes the prepared statement and returns the list. The least disruptive way to get it is to let the tail of queryByAlarmId become its body, where it already sits at the end of the class, and have all three methods return its result.

I considered sharing only the step that turns one row into an AlarmEvent. That would need either five index parameters or a column lookup for every row, and it would still leave the lookups, the loop and the finally block repeated. Passing the SQL text and an optional argument to a helper goes too far the other way: listAll has no argument, so the helper would need a branch for it. Handing over a statement that is already bound avoids both problems.

queryAll is the tempting fourth case, but it is not quite the same. Inside its Callable, it goes straight from acquiring the statement to DBUtil.query, with no call to assertNotSuspendingTransaction. Sending it through the shared method would add that check at subscription time, so a subscription that works today inside a suspending transaction could start to fail. Dropping the check from the shared method would change the blocking reads instead. I leave queryAll's behaviour alone and put a comment at that spot saying why it has its own mapping and which method it must match.

The order of steps needs care. Today each blocking read acquires the statement, binds if it has something to bind, asserts, and only then queries. The assertion and the query both sit before the try, so an exception from either one leaves the method without reaching finally. I move the assertion into readAlarmEvents as its first statement, with the query after it and the try after that. The sequence, and what happens on each failure, is therefore the same as before. Moving the query inside the try would be a separate change in behaviour and does not belong here.

Take queryByTime(1000) with two rows, one with id 7 at time 1000 and one with id 8 at time 1001 and a NULL title. At present the bound value excludes row 7, and the local loop builds one AlarmEvent with id 8, time 1001 and a null title. With the shared method the same 1000 is bound before the call, the same comparison leaves out row 7, and the loop calls the same setters with the same values. The list again holds that single event.

An empty result is the other case worth following. If queryByTime matches no rows, the present code makes an ArrayList sized from a count of 0, skips the loop and returns it empty. The shared method does the same, so callers still get an empty list and never null. Ownership of the statement is now slightly less obvious, since the method that acquires it is no longer the one that releases it. The new Javadoc therefore says that the query is released and must not be used afterwards.

Nothing changes from the outside. AppDataBase_Impl constructs this class with itself as the only argument, and the constructor is not affected. The three public signatures stay as they are, and the new method is private. The header comment would become false, so it now says that the blocking reads share one mapping, that queryAll has its own, and that a new column must go into both.

A test should insert events that differ in every field, one of them with a null title, and check that listAll, queryByTime and queryByAlarmId each return all five values intact. It should also pin the strict time bound with rows at 1000 and 1001, and the empty list when nothing matches. Comparing queryAll's emitted list with listAll field by field would be a useful addition, because it would catch the two remaining mappings drifting apart.

@@ -2,8 +2,9 @@
  * Implements AlarmEventDao over the shared RoomDatabase. Writes go through two statement adapters
  * built once in the constructor, and each write runs in its own transaction that commits only if
  * the statement completes. Reads acquire a pooled query, bind the argument, map every cursor row
- * into a new AlarmEvent by column name, and release the cursor and query in finally. The four read
- * methods repeat the same row-mapping loop, so a new column must be added to each of them.
+ * into a new AlarmEvent by column name, and release the cursor and query in finally. The blocking
+ * reads share the row-mapping loop in readAlarmEvents and queryAll has its own, so a new column
+ * must be added to both.
  */
 package com.fentetra.doubleschool.db;
 
@@ -118,6 +119,8 @@
       public List<AlarmEvent> call() throws Exception {
         final String _sql = "SELECT * FROM alarm_table";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Unlike readAlarmEvents, this does not assert that no suspending transaction is open, so
+        // it has its own copy of the row mapping. Keep the two in step.
         // false means the cursor is not copied first, and null means no cancellation signal is
         // passed.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -168,6 +171,37 @@
     final String _sql = "SELECT * FROM alarm_table";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Unlike queryAll, this runs at once on the caller's thread and returns the list directly.
+    return readAlarmEvents(_statement);
+  }
+
+  @Override
+  public List<AlarmEvent> queryByTime(long time) {
+    final String _sql = "SELECT * FROM alarm_table WHERE time > ?";
+    // The second argument is the number of bind arguments: one, for the time bound.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // Bound as a long and compared with >. For example, with time 1000 a row at 1000 is left out
+    // and a row at 1001 is returned.
+    _statement.bindLong(_argIndex, time);
+    return readAlarmEvents(_statement);
+  }
+
+  @Override
+  public List<AlarmEvent> queryByAlarmId(int alarm_id) {
+    final String _sql = "SELECT * FROM alarm_table WHERE alarm_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // alarm_id is an int widened to long for binding. The equality match returns every reminder of
+    // that schedule, in no stated order.
+    _statement.bindLong(_argIndex, alarm_id);
+    return readAlarmEvents(_statement);
+  }
+
+  /**
+   * Runs a fully bound query on the calling thread and maps every row into a new AlarmEvent. The
+   * query is released once it has been read, so the caller must not use it afterwards.
+   */
+  private List<AlarmEvent> readAlarmEvents(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -203,93 +237,4 @@
       _statement.release();
     }
   }
-
-  @Override
-  public List<AlarmEvent> queryByTime(long time) {
-    final String _sql = "SELECT * FROM alarm_table WHERE time > ?";
-    // The second argument is the number of bind arguments: one, for the time bound.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Bound as a long and compared with >. For example, with time 1000 a row at 1000 is left out
-    // and a row at 1001 is returned.
-    _statement.bindLong(_argIndex, time);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAlarmId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_id");
-      final int _cursorIndexOfAlarmNumId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_num_id");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final List<AlarmEvent> _result = new ArrayList<AlarmEvent>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AlarmEvent _item;
-        _item = new AlarmEvent();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpAlarm_id;
-        _tmpAlarm_id = _cursor.getInt(_cursorIndexOfAlarmId);
-        _item.setAlarm_id(_tmpAlarm_id);
-        final int _tmpAlarm_num_id;
-        _tmpAlarm_num_id = _cursor.getInt(_cursorIndexOfAlarmNumId);
-        _item.setAlarm_num_id(_tmpAlarm_num_id);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        _item.setTime(_tmpTime);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public List<AlarmEvent> queryByAlarmId(int alarm_id) {
-    final String _sql = "SELECT * FROM alarm_table WHERE alarm_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // alarm_id is an int widened to long for binding. The equality match returns every reminder of
-    // that schedule, in no stated order.
-    _statement.bindLong(_argIndex, alarm_id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAlarmId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_id");
-      final int _cursorIndexOfAlarmNumId = CursorUtil.getColumnIndexOrThrow(_cursor, "alarm_num_id");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final List<AlarmEvent> _result = new ArrayList<AlarmEvent>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AlarmEvent _item;
-        _item = new AlarmEvent();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final int _tmpAlarm_id;
-        _tmpAlarm_id = _cursor.getInt(_cursorIndexOfAlarmId);
-        _item.setAlarm_id(_tmpAlarm_id);
-        final int _tmpAlarm_num_id;
-        _tmpAlarm_num_id = _cursor.getInt(_cursorIndexOfAlarmNumId);
-        _item.setAlarm_num_id(_tmpAlarm_num_id);
-        final long _tmpTime;
-        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-        _item.setTime(_tmpTime);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
